The launcher always runs the main looper for a fixed sixty rounds, about three seconds, and then takes its picture. If the backend stand-in answers late, or one answer triggers a further request, the printed texts and target/screen.png can show a half-loaded screen, and nothing in the output says so. The launcher should keep waiting while the texts on screen are still changing, within a sensible upper limit. It should print whether the screen settled and after how many rounds. A screen that is quiet from the start must still be captured after the same three seconds as today.

Today start builds MainActivity and then loops exactly 60 times. Each round calls idleFor on the main looper's shadow with 50 ms and then sleeps 50 ms of real time. After the loop it takes the decor view, walks it once with collect, prints the texts under "=== On screen ===" and draws the bitmap. The comment above the loop is honest about the reason for interleaving: idling alone would not wait for other threads, and sleeping alone would not run the callbacks they post. The count of 60, though, is a guess. Nothing checks whether the answers have actually arrived by then.

That guess fails in two directions. If an answer takes longer than about three seconds, or if the first answer leads to a second request, the loop ends while the screen still shows whatever placeholder text it had. The printout and the PNG then describe an intermediate state, and the output gives no hint that this happened. The opposite failure, waiting too long, costs only time, so I care less about it. I will not shorten the wait below today's.

The launcher already has a cheap, meaningful signal it can watch: the texts that collect gathers. Visibility is part of that signal, because collect returns early for a view that is not VISIBLE, so an error view or other view holding text being hidden or shown changes the gathered string as well. I will move the gathering into a small snapshot helper that returns the collected string for the decor view. The loop can then take a snapshot after every round and note the round at which the string last differed from the previous one.

The stopping rule has three parts. There is a minimum of 60 rounds, so a screen that never changes still gets exactly today's three seconds. There is a quiet window of 20 rounds, about one second of real sleep, without any change in the texts. There is a cap of 200 rounds. The loop continues while it is under the cap and either under the minimum or still inside the quiet window since the last change. I considered stopping as soon as the quiet window passed, without a minimum. That would end after 20 rounds on a screen that shows "loading" text while the first request is still in flight, which is worse than today. The minimum keeps the new behaviour a strict extension of the old one. I also considered making these counts configurable through system properties, but nothing else in the launcher reads settings, and three named constants are enough for now.

Two examples with concrete values. If nothing changes at all, lastChange stays 0, and at round 60 the difference 60 − 0 is at least 20, so the loop stops at 60 rounds. That is the same as now, and it reports settled after 60 rounds. If the texts change at round 55, because the answer came in just before the old deadline, then at round 60 the difference is only 5. The loop runs on until round 75, picking up any follow-up answer, and reports settled after 75 rounds. Under the current lines that second case would have stopped at 60, five rounds after a change, with no word about it.

The cap matters for screens that never stop changing, such as a clock or a counter that updates its text. With changes every few rounds, the loop reaches 200 with rounds − lastChange below 20. The launcher then prints that the screen was still changing after 200 rounds and goes on to print and draw what it has. It does not fail the run. The case where the last change lands at round 185 also ends at the cap with 15 quiet rounds, and it is reported as still changing. That is accurate, because the full quiet window never passed.

The printed texts now come from the last snapshot taken in the loop rather than from a separate walk afterwards. Since no looper work runs between the final snapshot and the print, they are the same texts. The decor view is fetched before the loop instead of after it. It is the same view object once setup has returned, and the bitmap is still drawn from it after the loop. The new status line goes between the end of waiting and "=== On screen ===", so anyone reading the output sees first whether to trust what follows. The existing headers and the PNG path stay as they are.

One limit I accept is that only text and visibility count as change. A screen whose only pending update is an image or a colour would be judged settled by the quiet window. The minimum still guarantees it the old three seconds, though. The comments also need mending. The file header says the launcher simply alternates idling and sleeping before collect walks the tree, the class Javadoc says it runs the looper "while answers arrive", and the loop comment explains a fixed 60 rounds. All three should describe the minimum, the quiet window and the cap instead.

To check the behaviour, I would run the launcher against a fresh stand-in that answers quickly and expect "settled after 60 rounds" with the same texts as before. I would also check, against a stand-in answer delayed beyond three seconds, that the final texts contain the answer rather than the placeholder and that the reported round count is above 60 but no more than 200.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test under Robolectric on a 400x800 dp screen with native graphics, so real
  * pixels are drawn. start calls StandIn.fresh() and builds MainActivity through setup, then
  * alternates between idling the main looper and sleeping, so that work finishing on other threads
- * is posted and handled. Once that is done, collect walks the view tree for text, and the decor
- * view is drawn into a bitmap and compressed to PNG.
+ * is posted and handled. It does so for at least about three seconds and then for as long as the
+ * texts gathered by collect still change, up to a cap. Once that is done, the last texts are
+ * printed, and the decor view is drawn into a bitmap and compressed to PNG.
  */
 package com.zalmetor.app;
 
@@ -28,28 +29,47 @@
 
 /**
  * The README's start, not one of the suite's tests: starts the backend stand-in, launches
- * MainActivity, lets the main looper run while answers arrive, prints the texts on screen and
- * writes target/screen.png. Run: mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * MainActivity, lets the main looper run until the texts on screen stop changing (or a cap is
+ * reached), prints those texts and whether they settled, and writes target/screen.png.
+ * Run: mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class Launcher {
 
+    // A round is 50 ms of looper time plus 50 ms of real sleep. The launcher runs at least
+    // MIN_ROUNDS (about three seconds), then goes on until QUIET_ROUNDS pass without the texts
+    // on screen changing, but never beyond MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 60;
+    private static final int QUIET_ROUNDS = 20;
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         StandIn.fresh();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 60 rounds of 50 ms looper time plus 50 ms of real sleep give about three seconds for
-        // answers to arrive; idling alone would not wait for other threads, and sleeping alone
-        // would not run the callbacks they post.
-        for (int i = 0; i < 60; i++) {
+        // Idling alone would not wait for other threads, and sleeping alone would not run the
+        // callbacks they post, so each round does both and then looks at the texts again.
+        View screen = activity.getWindow().getDecorView();
+        String texts = snapshot(screen);
+        int lastChange = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || rounds - lastChange < QUIET_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            rounds++;
+            String now = snapshot(screen);
+            if (!now.equals(texts)) {
+                texts = now;
+                lastChange = rounds;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(screen, texts);
+        if (rounds - lastChange >= QUIET_ROUNDS) {
+            System.out.println("=== Settled after " + rounds + " rounds ===");
+        } else {
+            System.out.println("=== Still changing after " + rounds + " rounds ===");
+        }
         System.out.println("=== On screen ===\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -59,6 +79,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Picture: target/screen.png ===");
+    }
+
+    private static String snapshot(View screen) {
+        StringBuilder texts = new StringBuilder();
+        collect(screen, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
